The rewarded-video request-id gatherer repeats the same "find the ad field of this type, check it, return its request id" block once per platform, and the copies have drifted. The CSJ and Baidu branches check that the found object really has the expected type, while the GDT and KS branches do not. Adding or adjusting a platform means copying yet another block. I want one description of which adapter holds which ad types, and the same checks applied to every platform. Results should otherwise stay as they are: same lookup order, and null when nothing matches.

Today `gather` reads the top `ATAdInfo` from the rewarded video ad and wraps its adapter field in a `FieldAccessor`. It then runs an if/else chain on the adapter's class. Each branch calls `findFieldOfType` with one ad class, tests the result for null, tests its `target` for null, and then passes the target to `GatherEntry.getRequestId`. The GDT branch does this twice: first `RewardVideoAD`, then `UnifiedInterstitialAD`, nested inside an else. The structure is the same four times. Apart from the type check, only the pair "adapter class → ad classes in order" differs between branches.

That repetition has already produced an inconsistency. The `AlexGromoreRewardedVideoAdapter` branch and the `BaiduATRewardedVideoAdapter` branch also check `adAdapter.target instanceof` the expected ad class. The GDT and KS branches skip that check. Nothing about those platforms explains the difference. It reads like one branch was copied from another at a different moment. A reader cannot tell whether the missing check is intentional, and the next platform added will copy whichever branch is closest.

So I'll turn the chain into data. A static `Class<?>[][]` table gets one row per adapter. The first element is the adapter class and the rest are the ad classes to try, in the order the current code tries them. GDT keeps `RewardVideoAD` before `UnifiedInterstitialAD`. `gather` loops over the rows. For the first row whose adapter class `isInstance(adapterFields.target)`, it returns the result of a small private helper that walks the remaining classes of that row. The helper does the single lookup-and-check that every branch does today, plus the type check that today only the CSJ and Baidu branches do. It returns the first request id it finds, or null.

I considered a helper that takes the accessor and a varargs list of ad classes, keeping the if/else on adapter type. That removes the inner duplication but leaves four near-identical `else if` arms. A `Map<Class<?>, Class<?>[]>` would work too. But `instanceof` matches subclasses, and a map lookup by exact class would not. Iterating a table with `isInstance` keeps subclass matching, and it keeps the current branch order if two adapter types ever overlap. A plain two-dimensional array also needs no new imports and fits the file's simple style.

The type check now applies to every platform. For CSJ and Baidu nothing changes. For GDT and KS, a field found by `findFieldOfType` for a given class probably already holds an instance of it, so the check should not reject anything those branches return today. If it ever does reject something, the old code would have passed an object of the wrong kind to `getRequestId`. I am making that stricter handling uniform on purpose and saying so in the task.

Control flow has to stay equivalent. In the old chain, once an adapter branch matched but found nothing, execution dropped out of the chain and reached the final `return null`. In the new loop the matching row returns the helper's result directly, which is null in that case. Later rows are not consulted, exactly as `else if` never consulted later branches. If no row matches, the loop ends and the method falls through to the same `return null`. The surrounding `try`/`catch (Exception th)` stays as it is. The helper is called inside it, so a reflection failure is still swallowed.

Take a GDT adapter whose `RewardVideoAD` field is empty and whose `UnifiedInterstitialAD` field is set. The old code finds no usable target for the first lookup, enters the else, finds the interstitial and returns its request id. The new helper tries index 1 (`RewardVideoAD`), skips it because `target` is null, tries index 2 (`UnifiedInterstitialAD`), passes the null and type checks, and returns the same id. For an adapter of some other network, the old chain matches no branch and returns null. The new loop matches no row and reaches the same `return null`.

The local `adAdapter` variable and the "related ad" comment move into the helper, since `gather` no longer needs them. The class Javadoc still describes the behaviour correctly: take the adapter, look up the platform-specific ad object, return its request id. No public signature changes. `gather(ATRewardVideoAd)` keeps its contract, and the table and helper are private.

A test should pin down the lookup order for GDT, where the reward-video ad wins over the interstitial when both are present. It should check that each of the four adapter types returns the id of its ad object. It should check that a matched adapter with no usable field yields null instead of falling through to another row, and that an unknown adapter type yields null.

@@ -23,6 +23,18 @@
  *  查找对应类型的广告对象，并返回其 requestId
  */
 public class RewardVideoDetailGather implements Gatherer<ATRewardVideoAd> {
+
+    /**
+     *  adapter 类型 -> 其持有的广告对象类型（按查找顺序）
+     *  每行第一个元素为 adapter 类型，其余为广告对象类型
+     */
+    private static final Class<?>[][] AD_TYPES_BY_ADAPTER = {
+            {GDTATRewardedVideoAdapter.class, RewardVideoAD.class, UnifiedInterstitialAD.class},
+            {AlexGromoreRewardedVideoAdapter.class, TTRewardVideoAd.class},
+            {KSATRewardedVideoAdapter.class, KsRewardVideoAd.class},
+            {BaiduATRewardedVideoAdapter.class, RewardVideoAd.class},
+    };
+
     @Override
     public String gather(ATRewardVideoAd entity) {
 
@@ -37,41 +49,11 @@
                     // get AdInfo adapter
                     FieldAccessor adapterFields = FieldAccessor.of(adInfo).getField(StringDecoder.decode("", ""));
 
-                    // related ad
-                    FieldAccessor adAdapter;
-
-                    if (adapterFields.target instanceof GDTATRewardedVideoAdapter){
-                        adAdapter = adapterFields.findFieldOfType(RewardVideoAD.class);
-                        if (adAdapter!=null && adAdapter.target!=null){
-                            return GatherEntry.getRequestId(adAdapter.target);
-                        }else{
-                            adAdapter = adapterFields.findFieldOfType(UnifiedInterstitialAD.class);
-                            if (adAdapter!=null && adAdapter.target!=null){
-                                return GatherEntry.getRequestId(adAdapter.target);
-                            }
+                    // match adapter platform, then look up its related ad
+                    for (Class<?>[] adTypes : AD_TYPES_BY_ADAPTER){
+                        if (adTypes[0].isInstance(adapterFields.target)){
+                            return findRequestId(adapterFields, adTypes);
                         }
-
-                    }else if (adapterFields.target instanceof AlexGromoreRewardedVideoAdapter){
-
-                        adAdapter = adapterFields.findFieldOfType(TTRewardVideoAd.class);
-                        if (adAdapter!=null && adAdapter.target!=null && adAdapter.target instanceof TTRewardVideoAd){
-                            return GatherEntry.getRequestId(adAdapter.target);
-                        }
-
-                    }else if (adapterFields.target instanceof KSATRewardedVideoAdapter){
-
-                        adAdapter = adapterFields.findFieldOfType(KsRewardVideoAd.class);
-                        if (adAdapter!=null && adAdapter.target!=null){
-                            return GatherEntry.getRequestId(adAdapter.target);
-                        }
-
-                    }else if (adapterFields.target instanceof BaiduATRewardedVideoAdapter){
-
-                        adAdapter = adapterFields.findFieldOfType(RewardVideoAd.class);
-                        if (adAdapter!=null && adAdapter.target!=null && adAdapter.target instanceof RewardVideoAd){
-                            return GatherEntry.getRequestId(adAdapter.target);
-                        }
-
                     }
 
                 }
@@ -80,4 +62,18 @@
 
         return null;
     }
+
+    /**
+     *  按顺序查找 adapter 中的广告对象，返回第一个有效对象的 requestId
+     */
+    private static String findRequestId(FieldAccessor adapterFields, Class<?>[] adTypes){
+        for (int i = 1; i < adTypes.length; i++){
+            // related ad
+            FieldAccessor adAdapter = adapterFields.findFieldOfType(adTypes[i]);
+            if (adAdapter!=null && adAdapter.target!=null && adTypes[i].isInstance(adAdapter.target)){
+                return GatherEntry.getRequestId(adAdapter.target);
+            }
+        }
+        return null;
+    }
 }
